Connector APIs can only be obtained through one typed getter per connector. Code that learns the connector kind at run time, for example from stored process data holding a kind name and a configuration id, has to write its own mapping from name to getter. Each such mapping can drift from the set this class serves.

I would like a lookup that takes a kind name and an id and returns the same object the typed getter returns. It should match the name without regard to case or surrounding blanks, and reject unknown names with a message listing the accepted kinds. The accepted kinds should also be queryable.

The class is a plain dispatcher. Every getter builds a fresh implementation for the given configuration id, or returns an Adapter binding in the database and web-service cases. HTTP and native calls take no id. Spark, Hadoop and Storm throw AWSForbiddenException with the text "come soon". The only way in is to know, at compile time, which getter to call. That works for hand-written process code. It is awkward for anything that holds the connector kind as data, a string next to an id.

Such callers end up writing a switch of their own over names like "kafka" or "mongodb". Every copy of that switch has to be kept in step with this class. If a kind is added here, or one of the three forbidden kinds becomes available, those copies silently miss it. The natural owner of the name-to-getter mapping is the class that already owns the getters. So I want one method here that takes a kind and an id and routes to the existing getter.

The lookup has to return something, and the getters return unrelated interfaces: RDSAPI, Adapter.DB, a generic KafkaAPI, and so on. The honest return type is Object, and the caller casts to what it expects. I considered a variant taking a Class token and casting for the caller. That only moves the cast into this class and adds a failure mode where the token and the kind disagree. Plain Object keeps the contract simple: the result is exactly what the typed getter would have returned.

The routing must go through the existing getters rather than construct implementations directly. Then the lookup cannot diverge from them. "db" still yields Adapter.DB.binding(id), "webservice" still yields Adapter.WS.binding(id), and "spark", "hadoop" and "storm" still throw AWSForbiddenException("come soon"), because the call lands in the very methods that throw today. Those three stay in the accepted set on purpose. They are real connector kinds that are not available yet, which differs from a misspelled name. A caller should get the forbidden exception for them, not an unknown-kind error.

For the two id-less kinds, "http" and "nativecall", the lookup ignores the id and calls getHttpAPI() and getNativeCallAPI(). Rejecting a non-null id there would make the uniform "kind plus id" shape harder to use from data, where an id column is usually always present. The behaviour gets a note in the comment above the method.

Redis and Kafka are generic. From an Object-returning context, getRedisAPI(id) and getKafkaAPI(id) infer Object for K and V. Kafka has three overloads, and the one-argument call picks the codec-free one. The lookup has no way to receive serializers or deserializers anyway, so that is the only sensible choice. The existing comments on getRedisAPI and the Kafka overloads describe how type arguments and codecs are chosen. They get one more sentence each saying what a by-kind lookup yields, so a reader of those methods is not surprised by an untyped instance.

For matching, I trim the kind and lower-case it with Locale.ROOT. Using the default locale would break "NATIVECALL" or "WEBSERVICE" under locales with special casing of I. I use one canonical name per kind, mirroring the getter names: rds, soap, ldap, db, jde, sap, http, ftp, nativecall, jms, mongodb, redis, zookeeper, kafka, hbase, spark, hadoop, storm, webservice. I do not add aliases such as "ws" or "mongo". Every alias is another name to keep stable forever, and data can be written with the canonical name.

Unknown names throw IllegalArgumentException. The message quotes the name as given and lists the accepted kinds, so a typo in stored data is diagnosable from the message alone. A null kind throws the same exception type with a message saying a kind is required and listing the kinds. The null check sits before the trim, because calling trim on null would surface as a NullPointerException with no hint of what was wrong.

The accepted names live in one constant: an unmodifiable LinkedHashSet built from a fixed array. Iteration order is stable, which makes the error message deterministic. The same set backs a small public accessor, so tools that build configuration screens can offer exactly the names the lookup accepts. Keeping the set and the switch next to each other in one class is the best I can do without reflection. A test has to pin that they agree.

I add both methods to the implementation class only, not to the CCAPI interface. The SDK constructs the implementation directly with new CCAPIImpl(). Internal code that has the implementation in hand can use the lookup right away. Code that sees only the interface would need a cast, or a later change to the interface, which probably has its own consumers and is a decision of its own. Nothing existing changes: every typed getter keeps its signature, body, exceptions and texts, so callers that pass ids today get exactly what they got before.

Two examples. Today, a caller holding the pair (" Kafka ", "k1") has no method here to pass it to. Afterwards, getAPIByKind(" Kafka ", "k1") normalises the kind to "kafka" and returns getKafkaAPI("k1"), a new KafkaAPIImpl for "k1" with no codecs. The pair ("spark", "s1") reaches getSparkAPI("s1") and throws AWSForbiddenException("come soon"), just as the direct call does. The pair ("oracle", "o1") throws IllegalArgumentException with the text "unknown connector kind 'oracle', expected one of [rds, soap, ldap, db, …]", listing all nineteen names in order.

The new imports are java.util's Arrays, Collections, LinkedHashSet, Locale and Set. They go after the Kafka imports. The header comment also gains a sentence saying connector APIs can be looked up by kind name, and that this lookup returns what the typed getter returns.

A test should walk every entry of the kinds set and call the lookup with it. It must get a non-null result, or AWSForbiddenException for exactly spark, hadoop and storm. That pins the set and the switch together. It should check that mixed case and surrounding blanks resolve, that an unknown name and a null kind both give IllegalArgumentException listing the kinds, and that the kinds set rejects modification. It should also confirm that for "db" and "webservice" the result is the same binding the typed getter returns for that id, since those are the two kinds that do not build a fresh object.

@@ -3,7 +3,8 @@
  * and keeping no state between calls. DB and web-service requests return Adapter bindings for the
  * id rather than wrapper objects. The HTTP and native-call APIs take no id. Spark, Hadoop and
  * Storm requests always throw AWSForbiddenException, so callers must not expect an object from
- * them.
+ * them. A connector API can also be looked up by its kind name, for callers that hold the kind as
+ * data; that lookup returns exactly what the matching typed getter returns.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -45,7 +46,19 @@
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.Serializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CCAPIImpl implements CCAPI{
+
+	// Connector kind names accepted by getAPIByKind, in lower case and in a fixed order so that
+	// error messages listing them are stable. Keep this in step with the switch in getAPIByKind.
+	private static final Set<String> KINDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			"rds", "soap", "ldap", "db", "jde", "sap", "http", "ftp", "nativecall", "jms",
+			"mongodb", "redis", "zookeeper", "kafka", "hbase", "spark", "hadoop", "storm", "webservice")));
 	
 	@Override
 	public RDSAPI getRDSAPI(String id) {
@@ -105,7 +118,8 @@
 	@Override
 	public <K, V> RedisAPI<K, V> getRedisAPI(String id) {
 		// The key and value types are fixed by the caller's type arguments and are not checked
-		// against the configuration.
+		// against the configuration. Looked up by kind, the instance is typed with Object for
+		// both key and value.
 		return new RedisAPIImpl<K, V>(id);
 	}
 
@@ -117,7 +131,8 @@
 	@Override
 	public <K, V> KafkaAPI<K, V> getKafkaAPI(String id) {
 		// Three Kafka overloads exist: this one with no codecs, one with Serializers for producing
-		// records and one with Deserializers for consuming them.
+		// records and one with Deserializers for consuming them. A lookup by kind always uses this
+		// overload, so no codecs are set on the returned instance.
 		return new KafkaAPIImpl<K, V>(id);
 	}
 
@@ -159,4 +174,66 @@
 		return Adapter.WS.binding(id);
 	}
 
+	// Returns the connector kind names that getAPIByKind accepts, in lower case. The set cannot be
+	// modified.
+	public Set<String> getKinds() {
+		return KINDS;
+	}
+
+	// Looks up a connector API when its kind is only known at run time, for example from stored
+	// process data. The kind is matched without regard to case or surrounding blanks and must be
+	// one of getKinds(). The result is exactly what the matching typed getter returns for the id,
+	// so callers cast it to the interface they expect. For "http" and "nativecall" the id is
+	// ignored, "redis" and "kafka" give the untyped variants without codecs, and "spark", "hadoop"
+	// and "storm" throw AWSForbiddenException as their getters do. Unknown kinds throw
+	// IllegalArgumentException.
+	public Object getAPIByKind(String kind, String id) {
+		if (kind == null) {
+			throw new IllegalArgumentException("connector kind is required, expected one of " + KINDS);
+		}
+		String key = kind.trim().toLowerCase(Locale.ROOT);
+		switch (key) {
+			case "rds":
+				return getRDSAPI(id);
+			case "soap":
+				return getSOAPAPI(id);
+			case "ldap":
+				return getLDAPAPI(id);
+			case "db":
+				return getDBAPI(id);
+			case "jde":
+				return getJDEAPI(id);
+			case "sap":
+				return getSAPAPI(id);
+			case "http":
+				return getHttpAPI();
+			case "ftp":
+				return getFtpAPI(id);
+			case "nativecall":
+				return getNativeCallAPI();
+			case "jms":
+				return getJmsAPI(id);
+			case "mongodb":
+				return getMongoDBAPI(id);
+			case "redis":
+				return getRedisAPI(id);
+			case "zookeeper":
+				return getZooKeeperAPI(id);
+			case "kafka":
+				return getKafkaAPI(id);
+			case "hbase":
+				return getHBaseAPI(id);
+			case "spark":
+				return getSparkAPI(id);
+			case "hadoop":
+				return getHadoopAPI(id);
+			case "storm":
+				return getStormAPI(id);
+			case "webservice":
+				return getWebServiceAPI(id);
+			default:
+				throw new IllegalArgumentException("unknown connector kind '" + kind + "', expected one of " + KINDS);
+		}
+	}
+
 }
